The button-item download test covers one item only. It checks that the first progress report is 0 and that a 100 arrives, but a progress value that drops back or goes past 100 between those two would still pass. Nothing checks that two items in one adapter each save a zip under their own key, or that the selection moves when a different downloaded item is clicked. Nothing checks that repeating an opacity step does not report it twice. The server is also left running when an assertion fails. Please cover these cases.

The preview tests build a PreviewHolder from the real layout. Its callback appends "opacity N" for each opacity change and a blur value, sometimes followed by " done", for blur changes. Both opacity and blur changes go into the shared reports list. The opacity test moves the seek bar to 1 and then 2 and expects exactly two reports. The button test creates a ButtonAdapter and a ButtonItem keyed "b1" that points at the test server's zip. It inflates the button layout and wires a ButtonItemHolder whose progress listener appends String.valueOf(progress) to the same reports list. It then clicks, waits for status 2 and a "100" report, checks that "0" came first and that b1.zip exists, clicks again, and expects the item to be the adapter's selection.

That download test leaves several gaps. Only the first and one later report are pinned, so a holder that reported 0, 70, 30, 100 would satisfy it. Only one item ever takes part. The claim in the existing comment, that the zip is saved under the item key, is therefore checked for a single key. If the holder or the download manager wrote every button zip to one fixed name, or took the key from the wrong item, nothing would fail. Selection is checked once, from nothing to the only item. It is never checked that a later click on another downloaded item takes over the selection. On the opacity side, the claim that each step is reported once has no counterpart showing that a non-step, setting the same value again, stays silent.

For progress I want a check that every recorded value parses as a number, never goes below the previous value, and never exceeds 100. The values are whole numbers: the wait condition looks for the string "100", and the first report is "0". I parse with Long.parseLong so the check holds whether the listener's progress is an int or a long. Under the present test, the sequence "0", "70", "30", "100" passes. With the new loop it fails on "30 after 70". The sequence "0", "40", "100" passes both before and after.

I run that loop after the existing waitUntil, which already requires "100" to be present. The download should be finished by then, so the list is probably no longer growing while I iterate. The callback may fire on a worker thread, and an ArrayList is not safe under concurrent writes. The existing test already reads the list after the same wait, so I keep to that pattern rather than add synchronisation that the rest of the file does not use.

For the second item I add a new test instead of stretching the first. That keeps each test's report list simple. Setting up a holder needs four steps: add the item to adapter.items, inflate custom_theme_button_item, build the ButtonItemHolder with the reporting listener, and set buttonItem. Repeating those steps three times invites the copies to drift apart, so I pull them into a small helper next to preview(). The helper does the steps in the same order the test does now, with the item added before the holder is built. The first test keeps the same behaviour through it.

The new test uses keys "b2" and "b3" rather than reusing "b1". DownloadManager is reached through getInstance(), so it is probably a process-wide singleton, and its directory may outlive a single test. If a b1.zip from the other test were already on disk, that item might count as downloaded, and the test would no longer exercise a fresh download. Distinct keys keep both downloads real. After both finish, the test asserts that b2.zip and b3.zip both exist in the download directory. That shows the file name comes from each item's own key.

I run the two downloads one after the other instead of clicking both at once. I do not know whether the holder or the manager allows parallel downloads. A test that depends on that would be testing something the current suite never promised. Each wait checks that item's status is 2 and that the count of "100" reports has reached 1, then 2, using Collections.frequency. That needs one new import for java.util.Collections. This way each finished download is shown to have reported its own 100, and the second wait cannot be satisfied by the first download's report.

For selection, the existing test shows that a click on an already-downloaded item makes it adapter.selected. The new test clicks the first item again and expects it to be selected, then clicks the second and expects the selection to have moved. That is the smallest check that selection follows the most recent click rather than sticking to the first item ever chosen.

Both tests start their own server from TestServer.shipped() and stop it through server.server.stop(), as the existing test does. With two tests doing this, a failed assertion in one would skip the stop call and leave the server up. That could affect the next test if the server binds a fixed port, which is probably the case for a shipped test server. So both bodies go inside try with the stop in finally. The assertions themselves are unchanged.

The opacity case relies on the framework's ProgressBar: setProgress with the value the bar already holds does not call the change listener. The existing test shows that moving to 1 reports, so the starting value is not 1. Setting 1, then 1 again, then 2 should therefore give "opacity 1" and "opacity 2", exactly two reports. Today a controller that reported from somewhere other than a real change, such as its own re-application of the same value, would go unnoticed. With the new case a duplicate "opacity 1" fails the whole-list comparison. I keep to values 1 and 2 because the existing test shows that the bar accepts at least 2. I do not know the maximum, so I do not go past it.

I leave the blur tests alone. Their mapping from progress to reported values, where 4 gives "4.0" and 13 gives "4.25", is not something I can derive from these lines. Any new blur expectation would be a guess. The file's header comment and the reports field's comment say that the list holds preview changes and that a single button item downloads. I update both so they say the button holders' progress also lands in the list and that items download under their own keys.

@@ -1,7 +1,8 @@
 /*
  * Exercises the custom-theme view holders under Robolectric: the preview holder's blur and opacity
- * seek-bar controllers, and a button item that downloads a zip from the local test server and then
- * becomes the adapter's selection. The preview callback appends each blur and opacity change to
+ * seek-bar controllers, and button items that download a zip from the local test server, each
+ * saved under its own key, and then become the adapter's selection. The preview callback appends
+ * each blur and opacity change, and the button holders append each download progress value, to
  * the shared reports list, and every test asserts on that list in call order.
  */
 package app.customtheme.holder;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adapter.ButtonAdapter;
@@ -39,8 +41,8 @@
      */
     private final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
     /**
-     * Filled by the callbacks in call order; assertions compare the whole list, so an extra or a
-     * missing report fails the test.
+     * Filled by the preview callbacks and the button holders' progress listener in call order;
+     * assertions compare the whole list, so an extra or a missing report fails the test.
      */
     private final List<String> reports = new ArrayList<>();
 
@@ -80,6 +82,18 @@
         }, () -> { });
     }
 
+    /**
+     * Adds the item to the adapter, inflates a button item layout and binds a holder to the item;
+     * every progress value the holder reports is appended to the reports list.
+     */
+    private ButtonItemHolder buttonHolder(ButtonAdapter adapter, ButtonItem item) {
+        adapter.items.add(item);
+        View view = LayoutInflater.from(activity).inflate(R.layout.custom_theme_button_item, new FrameLayout(activity), false);
+        ButtonItemHolder holder = new ButtonItemHolder(view, adapter, (progress, button) -> reports.add(String.valueOf(progress)), null, adapter);
+        holder.buttonItem = item;
+        return holder;
+    }
+
     @Test
     public void blurReportsChangesOverTwoUnitsAndAlwaysTheLastOne() {
         BlurSeekBarController blur = preview().blurPanel;
@@ -103,27 +117,75 @@
     }
 
     @Test
+    public void opacityDoesNotReportARepeatedStep() {
+        OpacitySeekBarController opacity = preview().opacityPanel;
+        // Setting the value the bar already holds is not a step, so only real moves are reported.
+        opacity.seekBar.setProgress(1);
+        opacity.seekBar.setProgress(1);
+        opacity.seekBar.setProgress(2);
+        assertEquals(List.of("opacity 1", "opacity 2"), reports);
+    }
+
+    @Test
     public void buttonItemDownloadsItsZipWithProgressThenIsSelected() throws Exception {
         TestServer server = TestServer.shipped();
-        ButtonAdapter adapter = new ButtonAdapter(null);
-        ButtonItem item = new ButtonItem("b1", server.url + "/files/theme_pack.zip", false, false);
-        adapter.items.add(item);
-        View view = LayoutInflater.from(activity).inflate(R.layout.custom_theme_button_item, new FrameLayout(activity), false);
-        ButtonItemHolder holder = new ButtonItemHolder(view, adapter, (progress, button) -> reports.add(String.valueOf(progress)), null, adapter);
-        holder.buttonItem = item;
+        try {
+            ButtonAdapter adapter = new ButtonAdapter(null);
+            ButtonItem item = new ButtonItem("b1", server.url + "/files/theme_pack.zip", false, false);
+            ButtonItemHolder holder = buttonHolder(adapter, item);
 
-        holder.buttonView.performClick();
-        // Status 2 is the value the item must reach once the download has finished; the test waits
-        // for it and for the 100 report together.
-        TestServer.waitUntil(() -> item.getStatus() == 2 && reports.contains("100"));
-        assertEquals("0", reports.get(0));
-        // The zip is saved in the download directory under the item key, so "b1" becomes b1.zip.
-        assertTrue(new java.io.File(DownloadManager.getInstance().getDownloadDir(), "b1.zip").isFile());
+            holder.buttonView.performClick();
+            // Status 2 is the value the item must reach once the download has finished; the test
+            // waits for it and for the 100 report together.
+            TestServer.waitUntil(() -> item.getStatus() == 2 && reports.contains("100"));
+            assertEquals("0", reports.get(0));
+            // On the way there progress never goes back and never passes 100.
+            long last = 0;
+            for (String report : reports) {
+                long progress = Long.parseLong(report);
+                assertTrue(report + " after " + last, progress >= last && progress <= 100);
+                last = progress;
+            }
+            // The zip is saved in the download directory under the item key, so "b1" becomes b1.zip.
+            assertTrue(new java.io.File(DownloadManager.getInstance().getDownloadDir(), "b1.zip").isFile());
 
-        // A second click on an item that is already downloaded selects it and does not download
-        // again.
-        holder.buttonView.performClick();
-        assertSame(item, adapter.selected);
-        server.server.stop();
+            // A second click on an item that is already downloaded selects it and does not download
+            // again.
+            holder.buttonView.performClick();
+            assertSame(item, adapter.selected);
+        } finally {
+            server.server.stop();
+        }
+    }
+
+    @Test
+    public void twoButtonItemsEachSaveTheirOwnZipAndTheSelectionFollowsTheLastClick() throws Exception {
+        TestServer server = TestServer.shipped();
+        try {
+            ButtonAdapter adapter = new ButtonAdapter(null);
+            String url = server.url + "/files/theme_pack.zip";
+            // Keys other than "b1" keep these downloads fresh whatever another test left on disk.
+            ButtonItem first = new ButtonItem("b2", url, false, false);
+            ButtonItem second = new ButtonItem("b3", url, false, false);
+            ButtonItemHolder firstHolder = buttonHolder(adapter, first);
+            ButtonItemHolder secondHolder = buttonHolder(adapter, second);
+
+            // The downloads run one after the other, and each finished one leaves its own 100.
+            firstHolder.buttonView.performClick();
+            TestServer.waitUntil(() -> first.getStatus() == 2 && Collections.frequency(reports, "100") == 1);
+            secondHolder.buttonView.performClick();
+            TestServer.waitUntil(() -> second.getStatus() == 2 && Collections.frequency(reports, "100") == 2);
+            java.io.File dir = DownloadManager.getInstance().getDownloadDir();
+            assertTrue(new java.io.File(dir, "b2.zip").isFile());
+            assertTrue(new java.io.File(dir, "b3.zip").isFile());
+
+            // Once both are downloaded, the selection moves to whichever item was clicked last.
+            firstHolder.buttonView.performClick();
+            assertSame(first, adapter.selected);
+            secondHolder.buttonView.performClick();
+            assertSame(second, adapter.selected);
+        } finally {
+            server.server.stop();
+        }
     }
 }
